Impression handling gets slower the further a user scrolls. Each item impression callback compares its index with the indices already reported one at a time, and then looks up the same content list several times over. On a long widget this work repeats for every callback. Make the cost of an impression independent of how many items were already reported. Which impressions are tracked, and with what values, must not change.

`shownPositions` is an `ArrayList`, and `handleItemImpression` starts with `shownPositions.contains(index)`. That check is a linear scan, so its cost grows with every index already reported. A first impression is the worst case, because it has to walk the whole list before it knows the index is missing. An index that does pass then goes through `config?.data?.contentList` three times: once for the empty check, once for `isIndexValid` and once to fetch the deal id. The empty check also reads `config` and `config!!.data` separately before that.

The collection only has to answer whether an index was reported, and neither order nor duplicates matter for that, so a `HashSet` fits. I considered a `BitSet`, which would avoid boxing, but it throws on a negative index. Today a negative index simply misses in `contains` and goes on to `isIndexValid`, and a hash set keeps that path. I also considered using the result of `add` as the duplicate check. That would record an index before it is validated, whereas the comment after the tracking call says that a rejected index is tried again on a later call. The check and the recording therefore stay separate steps.

For the repeated reads, I take `config` and its `contentList` into locals once and use them for the checks and for the event. This also removes the `config!!` assertions and the inverted `isNullOrEmpty` flag, which is true when the list has content. A null config, null data or a null list still ends in an early return. I test the null list explicitly, so the later index access is on a non-null list. A further effect is that the checks and the deal id lookup now use the same list reference, even if `data` is replaced while the handler runs.

As an example, suppose indices 0 to 39 have been reported in order. A repeated callback for 39 compares against 40 entries today before it returns, and a first callback for 40 compares against all 40 and finds nothing. With the set, each of these is a single hash lookup on average. If the content list has more than 40 items, index 40 then produces the same `trackItemImpression` call as before, with the same deal id, index, id, type and title.

A test should pin down that the same valid index sent twice tracks once, and that an index sent while the content is empty is tracked when it is sent again after content arrives. It should also cover a negative index, which should be ignored without an exception, assuming `isIndexValid` rejects it as its name suggests. Neither the list nor the set is synchronized, so this change does not make overlapping calls safe. Whether impression handlers can overlap still has to be checked, and I leave that question out of this work.

@@ -48,10 +48,10 @@
     private val visibilityTracker: CollectionLoader = CollectionLoader()
 
     /**
-     * Indices already sent by handleItemImpression. It is a list, so each lookup scans the whole
-     * list.
-     */
-    private val shownPositions: MutableList<Int> = ArrayList()
+     * Indices already sent by handleItemImpression. It is a set, because every impression callback
+     * looks up its index here and the lookup should not slow down as more items are reported.
+     */
+    private val shownPositions: MutableSet<Int> = HashSet()
 
     init {
         this.config = config
@@ -282,17 +282,21 @@
         if (shownPositions.contains(index)) {
             return
         }
-        val isNullOrEmpty =
-            config != null && config!!.data != null && !AmountFormatter.isNullOrEmpty(config?.data?.contentList)
-        if (!isNullOrEmpty || !AmountFormatter.isIndexValid(config?.data?.contentList, index)) {
+        // Read once, so the checks and the event below use the same list.
+        val currentConfig = config ?: return
+        val contentList = currentConfig.data?.contentList
+        if (contentList == null
+            || AmountFormatter.isNullOrEmpty(contentList)
+            || !AmountFormatter.isIndexValid(contentList, index)
+        ) {
             return
         }
         analytics.trackItemImpression(
-            NumberUtils.orZero(config?.data?.contentList?.get(index)?.dealId),
+            NumberUtils.orZero(contentList.get(index)?.dealId),
             index,
-            config!!.id,
-            config!!.type,
-            config!!.title
+            currentConfig.id,
+            currentConfig.type,
+            currentConfig.title
         )
         // The index is recorded only after a successful report, so an index rejected by the list
         // or index checks is tried again on a later call.
